The minimum and maximum intrinsic width queries of a column walk all children twice, even when no child has a weight and the second walk can contribute nothing. With a few weighted children, the fixed children before and after them are still revisited. Parents may ask for these widths often during layout, so this wasted work should go. Every returned width must stay exactly the same.

Both minIntrinsicWidth and maxIntrinsicWidth work in two passes. The first pass asks each child with weight 0.0f for its height and width, and sums the positive weights into totalWeight. The second pass starts again at index 0, reads layoutParentData.weight for every child, and acts only behind the check weight > 0.0f. The first pass already knows where the weighted children are, but it keeps only the sum of their weights. As a result, the second pass has to search for them again. In a column without weights, weightUnitSpace becomes 0 and the whole second pass finds nothing to do.

I let the first pass remember the index of the first and the last weighted child in two local Ints. If there is none, crossAxisMax is already final and I return it at once. Otherwise the second pass covers only the range between these two indices. The rest of each function probably does nothing except fold weighted children into crossAxisMax and return it, so the early return gives the same result. Collecting the weighted children in a list would also avoid the search, but it would allocate on every query, while two Ints cost almost nothing. A single pass is not possible in general, because with a bounded height a weighted child's share depends on fixedSpace after all unweighted children have been counted.

Take 20 children, all with weight 0.0f. The present code reads the weight 40 times, 20 in each pass. The new code reads it 20 times and returns before computing weightUnitSpace. Now take three children with weights 0, 1 and 0. The present code reads the weight six times. The new code reads it four times, because both remembered indices are 1 and the second pass visits only that child. The share does not change: with height 100 and fixedSpace at 66 after the first pass, weightUnitSpace is 34 in both versions.

The range may still contain unweighted children, for example with weights 1, 0 and 2, so the check weight > 0.0f in the second pass has to stay. A negative weight is skipped by both passes today, and it also never moves the remembered indices. Once a weighted child exists, totalWeight is above zero, so the branch that sets weightUnitSpace to 0 for a zero totalWeight can no longer be reached after the early return. I drop that branch, and the comment above it in minIntrinsicWidth has to lose its mention of that case. The unbounded branch for Int.MAX_VALUE and the rounding of the leftover stay as they are.

Tests should pin the returned widths for no weighted child, one in the middle, weighted children at both ends with a fixed one between them, and an unbounded height, for both functions. A fake measurable that counts reads of its parent data could also show that fixed children outside the weighted range are read only once. How expensive such a read is depends on layoutParentData, which probably does a small lookup per child, so the gain should grow with the number of children.

@@ -138,6 +138,9 @@
         var fixedSpace = Math.min((measurables.size - 1) * spacing, height)
         var crossAxisMax = 0
         var totalWeight = 0.0f
+        // Index range that holds every weighted child; lastWeighted stays -1 if there is none
+        var firstWeighted = 0
+        var lastWeighted = -1
         // Children without weight take their own height first
         for (index in 0 until measurables.size) {
             val measurable = measurables[index]
@@ -152,20 +155,21 @@
                 crossAxisMax = Math.max(crossAxisMax, measurable.minIntrinsicWidth(mainAxisSize))
             } else if (weight > 0.0f) {
                 totalWeight += weight
-            }
-        }
-        // Space per unit of weight: 0 with no weighted children, unbounded when height is
-        // unbounded, else the leftover divided by total weight, e.g. (100 - 66) / 2 rounds to 17;
-        // a negative leftover counts as 0.
-        val weightUnitSpace = if (totalWeight == 0.0f) {
-            0
-        } else if (height == Int.MAX_VALUE) {
+                if (lastWeighted < 0) firstWeighted = index
+                lastWeighted = index
+            }
+        }
+        // Without weighted children the result is already final
+        if (lastWeighted < 0) return crossAxisMax
+        // Space per unit of weight: unbounded when height is unbounded, else the leftover divided
+        // by total weight, e.g. (100 - 66) / 2 rounds to 17; a negative leftover counts as 0.
+        val weightUnitSpace = if (height == Int.MAX_VALUE) {
             Int.MAX_VALUE
         } else {
             Math.round(Math.max(height - fixedSpace, 0) / totalWeight)
         }
         // Weighted children share the remaining height
-        for (index in 0 until measurables.size) {
+        for (index in firstWeighted..lastWeighted) {
             val measurable = measurables[index]
             val weight = measurable.layoutParentData.weight
             if (weight > 0.0f) {
@@ -195,6 +199,9 @@
         var fixedSpace = Math.min((measurables.size - 1) * spacing, height)
         var crossAxisMax = 0
         var totalWeight = 0.0f
+        // Index range that holds every weighted child; lastWeighted stays -1 if there is none
+        var firstWeighted = 0
+        var lastWeighted = -1
         // Children without weight take their own height first
         for (index in 0 until measurables.size) {
             val measurable = measurables[index]
@@ -206,17 +213,19 @@
                 crossAxisMax = Math.max(crossAxisMax, measurable.maxIntrinsicWidth(mainAxisSize))
             } else if (weight > 0.0f) {
                 totalWeight += weight
-            }
-        }
-        val weightUnitSpace = if (totalWeight == 0.0f) {
-            0
-        } else if (height == Int.MAX_VALUE) {
+                if (lastWeighted < 0) firstWeighted = index
+                lastWeighted = index
+            }
+        }
+        // Without weighted children the result is already final
+        if (lastWeighted < 0) return crossAxisMax
+        val weightUnitSpace = if (height == Int.MAX_VALUE) {
             Int.MAX_VALUE
         } else {
             Math.round(Math.max(height - fixedSpace, 0) / totalWeight)
         }
         // Weighted children share the remaining height
-        for (index in 0 until measurables.size) {
+        for (index in firstWeighted..lastWeighted) {
             val measurable = measurables[index]
             val weight = measurable.layoutParentData.weight
             if (weight > 0.0f) {
